The install-reporting path in the package broadcast receiver is hard to follow. `runApplication` finds the package's launcher activity, checks the package against the offer list, clears the download folder and sends the install report. All of this sits in one try block with two nested loops, and the report is fired from deep inside the inner loop.

The goal is to untangle it so each step can be read and changed on its own. Behaviour must stay exactly the same:

- the return value in every case,
- the order in which the folder is cleared and the report is sent,
- the launch intent handed on,
- exceptions still being caught and logged.

Right now `runApplication` does three separate jobs in one nested structure.

- It builds a MAIN/LAUNCHER query intent, asks the `PackageManager` for matching activities, and walks them until one belongs to `PackageName`.
- Inside that match it sets the component and `FLAG_ACTIVITY_NEW_TASK` on the same query intent. It then walks `DataModel.appInfoList` looking for a key equal to the package name, ignoring case.
- Inside that second match it calls `deleteFile`, builds a `ServiceRequest`, configures it, hands it to `RequestHelper.conditionalMonitor` with an `InstallResponseListener`, and returns false.

If the inner loop finds nothing, the method returns true. If the outer loop finds nothing, control falls out of the try and the method returns false.

The awkward part is that the return value carries meaning from two different loops. The `return true` is buried between them, where it is easy to miss. The report-building code is indented seven levels deep inside a loop it has nothing to do with. Anyone changing how the report is built, or how the offer list is matched, has to work inside both loops at once. It is also not obvious at a glance that the method's three outcomes map to "no launcher", "not an offered app" and "reported".

I want `runApplication` to read as a short sequence of steps:

1. Find the launch intent, and return false if there is none.
2. Return true if the package is not offered.
3. Otherwise clear the folder, send the report, and fall through to the existing `return false`.

Each step becomes a small private static helper:

- The launcher lookup takes the `PackageManager` and the package name, and returns the prepared intent or null.
- The offer check returns a boolean from the same case-insensitive comparison against `appInfo.getKey()`.
- The report helper takes the context, package name and launch intent, and does the four request calls plus the `conditionalMonitor` call in the same order as today.

The existing comment above the report, written in Chinese, moves with the report code unchanged. It still describes that code accurately.

One alternative is to keep a single method and use labelled breaks or flags to flatten the loops. That still leaves the report code mixed in with the lookup. Another is to build a fresh launch intent instead of reusing the query intent. That would change the exact object handed to `InstallResponseListener`, and the gain is not worth the risk. So the lookup helper keeps reusing `resolveIntent`, and the comment saying so stays with it.

I also keep the `ComponentName` equivalent. The helper passes `packageName` where the code now passes `ri.activityInfo.applicationInfo.packageName`. Those are equal strings, because the `equals` check just before guarantees it.

Exception behaviour needs care, because the current catch covers everything after `getPackageManager`. I leave the `context.getPackageManager()` line outside the try, where it is now, so a failure there still propagates as before. All three helpers are called from inside the try, so any runtime failure in them is still caught, logged with `dianjin_normal_autoopenfailure`, and turned into a false return. That covers a null key in the offer list, a null `PackageName` once an activity is compared, and a failure inside the request setup. For example, a null key from `getKey()` throws inside the offer check just as it throws inside the inner loop today.

The order of side effects is unchanged:

- `deleteFile` runs before the `ServiceRequest` is constructed, and only for an offered package that has a launcher.
- Nothing is cleared or reported when either check fails.
- The launch intent is still not started here; it goes to `InstallResponseListener` exactly as before.

Tracing the cases through both versions:

- A package such as "com.example.other" that has a launcher activity but is not in `DataModel.appInfoList`. Today the outer loop matches, the inner loop finds no key, and the method returns true. With the helpers, the lookup returns a non-null intent, the offer check returns false, and the method returns true. A unit test already expects true for this case, so that stays green.
- A package with no launcher activity. Both versions return false without touching the folder.
- A package listed with a key that differs only in case, say "COM.EXAMPLE.GAME" for "com.example.game". Today it clears the folder, sends the report with act 3 and encryption method 0x02, and returns false. The new sequence does the same.

The public surface stays the same. `runApplication` and `deleteFile` keep their signatures and stay public static. The helpers are private, so no caller can come to depend on them. The Javadoc on `runApplication` describes only return values and side effects, and those are unchanged, so it needs no edit. The class header comment also stays accurate. No new imports are needed, since every type the helpers use is already imported.

For tests, the existing true case pins the "launcher but not offered" branch. It would also be worth pinning the "no launcher" branch returning false, and that a case-insensitive key match leads to a false return. A test could also check that the folder is only cleared in the reported branch, by placing a file under the dianjin directory and confirming it survives the not-offered case.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Returns an intent that starts the first launcher activity belonging to the package, or null
+     * when the package has none.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        final Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
+        for (final ResolveInfo ri : apps) {
+            // The first matching launcher activity wins, and the query intent is reused as the
+            // launch intent.
+            if (packageName.equals(ri.activityInfo.applicationInfo.packageName)) {
+                resolveIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return resolveIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes only the direct entries of the dianjin folder, and does nothing when storage is not
      * mounted or the folder is missing; non-empty subfolders stay because File.delete fails on
      * them.
@@ -60,34 +80,40 @@
     public static boolean runApplication(Context context, final String PackageName) {
         final PackageManager packageManager = context.getPackageManager();
         try {
-            final Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-            for (final ResolveInfo ri : apps) {
-                // The first matching launcher activity wins, and the query intent is reused as the
-                // launch intent.
-                if (PackageName.equals(ri.activityInfo.applicationInfo.packageName)) {
-                    resolveIntent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
-                    resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    for (AppInfo appInfo : DataModel.appInfoList) {
-                        // Compares each AppInfo key with the package name, ignoring case.
-                        if (appInfo.getKey().equalsIgnoreCase(PackageName)) {
-                            deleteFile();
-                            // 来自点金积分墙的安装包安装完成需要进行上报，上报成功立即给予奖励!!!
-                            final ServiceRequest request = new ServiceRequest(context, PackageName);
-                            request.setInstalledAppId(OfferAppAdapter.installed_App_Id);
-                            request.setEncryptionMethod((byte) 0x02);
-                            request.setAct((short) 3);
-                            new RequestHelper().conditionalMonitor(context, request, new InstallResponseListener(context, PackageName, resolveIntent));
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+            final Intent launchIntent = findLaunchIntent(packageManager, PackageName);
+            if (launchIntent == null) {
+                return false;
             }
+            if (!isOfferedApp(PackageName)) {
+                return true;
+            }
+            deleteFile();
+            reportInstall(context, PackageName, launchIntent);
         } catch (final Exception ex) {
             Log.e(PackagedChangedBroadcastReceiver.class.getSimpleName(), context.getString(R$string.dianjin_normal_autoopenfailure));
         }
         return false;
     }
+
+    /**
+     * Returns true when some AppInfo key in DataModel.appInfoList equals the package name, ignoring
+     * case.
+     */
+    private static boolean isOfferedApp(String packageName) {
+        for (AppInfo appInfo : DataModel.appInfoList) {
+            if (appInfo.getKey().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportInstall(Context context, String packageName, Intent launchIntent) {
+        // 来自点金积分墙的安装包安装完成需要进行上报，上报成功立即给予奖励!!!
+        final ServiceRequest request = new ServiceRequest(context, packageName);
+        request.setInstalledAppId(OfferAppAdapter.installed_App_Id);
+        request.setEncryptionMethod((byte) 0x02);
+        request.setAct((short) 3);
+        new RequestHelper().conditionalMonitor(context, request, new InstallResponseListener(context, packageName, launchIntent));
+    }
 }
